The I-shape profile stores an optional flange edge radius, but only the fillet radius can be read as a plain double, so any code that wants the edge radius has to unwrap the measure itself. Nothing checks that the stored dimensions actually form an I-shape either. Flanges thicker than half the depth, a web as wide as the whole profile, or an oversized fillet are accepted silently. A missing required dimension only shows up later as a bare NullPointerException. The profile should expose the edge radius the same way it exposes the fillet radius. It should also report, without throwing, every schema rule it breaks, including missing required dimensions.

The class keeps seven measures. Width, depth, web thickness and flange thickness use the positive-length type. The fillet radius and flange edge radius use the non-negative type, and the flange slope is an angle measure. The five value methods that the IIShapeProfile interface asks for unwrap a measure with getValue().getValue(). The four required ones dereference the getter directly, so a profile with no width set throws a NullPointerException from getOverallWidthValue. The fillet radius checks for null and returns 0.0 instead. The header comment says it outright: the flange edge radius and slope have no double accessor and are only stored.

That leaves two gaps, and both come from the same fact: this class is the only place that knows how the measures relate to each other. First, the edge radius is a length of the same type as the fillet radius, yet a consumer has to repeat the null check and the double unwrap by hand. Second, nothing in the class ever compares one dimension with another. The setters just assign. A flange thickness of 110 on a depth of 200 is stored, and getFlangeThicknessValue hands back 110 as if the profile were drawable. The schema states rules for this entity: twice the flange thickness below the overall depth, the web thinner than the overall width, and a fillet radius no larger than half the free width beside the web and half the clear height between the flanges. No code here checks them.

For the edge radius I want an accessor that copies getFilletRadiusValue exactly: null gives 0.0, and otherwise the measure is unwrapped twice. Both radii are IfcNonNegativeLengthMeasure, and the fillet method already calls getValue().getValue() on that type, so the call chain is known to work. I am not giving the flange slope a double accessor. It is a different measure type, nothing in this class unwraps one, and guessing its shape would be worse than leaving it stored. The field comment on flangeSlope, which says no method converts it, stays true.

For the rules I considered making the setters reject bad values. That fails for two reasons. Setters run one at a time while a model is being read, so the depth may not be set yet when the flange thickness arrives, and an order-dependent check would throw on perfectly valid files. Throwing from setters would also change what callers see today. Making the existing value methods throw on bad proportions is ruled out for the same reason, since the geometry code relies on them returning numbers. A separate, read-only check that returns a list of messages leaves every existing path untouched and lets the caller decide what to do.

The check reads the stored fields directly to find out which required measures are present. A missing one becomes a message naming the attribute, for example "RequiredMeasures: OverallWidth is not set". It is not an exception, and every rule that needs that measure is skipped, so the check itself never hits the null dereference that the value methods have. When the measures are present it calls the existing value methods, so the numbers it compares are exactly the ones the geometry code sees.

Each message starts with a rule name followed by a colon, so a caller can tell the rules apart without parsing prose. I expose those names as public string constants. Three are the schema's where-rule names: ValidFlangeThickness, ValidWebThickness and ValidFilletRadius. The fourth, RequiredMeasures, is plainly my own label for missing required attributes, and its comment says so rather than passing it off as a schema rule. They are static final fields, so they add no per-instance state.

I write the comparisons in negated form, for example !(2.0d * flange < depth) rather than 2.0d * flange >= depth. A NaN anywhere then counts as a violation instead of slipping through, because every comparison with NaN is false. The fillet rule uses <= as the schema does, so a fillet exactly equal to the available half-width is accepted. The other two rules use strict <, so a web equal to the width, or two flanges exactly filling the depth, is reported.

The fillet rule runs only when a fillet radius is stored and all four required measures are present. An absent fillet is never a violation, which matches the 0.0 fallback. When it runs it reports both bounds in one message, so the caller sees which limit was exceeded.

Take a profile with width 300, depth 200, web 10, flange 15 and fillet 12.5. Today the value methods return those numbers and nothing else happens. Under the new check, 30 < 200 and 10 < 300 hold. The room beside the web is (300 − 10) / 2 = 145 and the clear height is (200 − 30) / 2 = 85, and 12.5 is within both, so the list comes back empty and the profile counts as valid. The same profile with a flange of 110 still returns 110 from getFlangeThicknessValue, exactly as today. The check now reports ValidFlangeThickness, because 220 is not below 200. It also reports ValidFilletRadius, because the clear height is (200 − 220) / 2 = −10 and 12.5 does not fit under it.

A third case has no width set. getOverallWidthValue still throws a NullPointerException, and I leave that alone because it is existing behaviour. The check returns a RequiredMeasures message for OverallWidth. It skips the web rule and the fillet rule and still evaluates the flange rule, since depth and flange thickness are set.

The new methods need @Order indices. The existing ones run from 0 to 4 for the interface values and from 6 to 19 for the stored attributes. The ordering machinery probably keys property handling on those numbers, so I give the edge radius accessor 20, the rule check 21 and the boolean convenience 22. Nothing existing moves. I leave @MethodToggle off them, as on the other computed value methods. The edge radius accessor gets no @Override because the interface does not declare it.

A few comments become false and must be fixed. The header says the edge radius has no double accessor. It should now say the edge radius shares the fillet's zero fallback and mention the rule check. The field comment on the radii speaks of "the zero fallback above" as if only one method had it. I also add a line to the width and flange comments noting that the rule check tests presence before unwrapping, so a reader does not assume it inherits the NullPointerException. The only imports needed are java.util.ArrayList and java.util.List.

One limit I accept is that a measure can be present while its inner value is null. The check would then throw from the value method just as the geometry code already would. Guarding that would mean knowing more about the measure types than this class shows, so it stays outside this change.

A test should pin down several things. The first is the well-formed example, which gives an empty list and isProfileValid true. The second is the thick-flange example, which must report exactly the two rule names in that order, flange before fillet. Boundary cases matter too: a web equal to the width is reported, and a fillet equal to the smaller bound is accepted. A profile with nothing set should give four RequiredMeasures messages and nothing else. The edge radius accessor should return 0.0 when unset and the stored number otherwise.

@@ -4,7 +4,9 @@
  * five value methods required by IIShapeProfile unwrap those measures to plain doubles for the
  * geometry code. Each calls the typed getter, then getValue twice to reach the raw number. The
  * first four need their measure set, while the fillet radius falls back to zero. The flange edge
- * radius and slope have no double accessor here and are only stored.
+ * radius has its own double accessor with the same zero fallback; the flange slope has none and
+ * is only stored. The profile can also be checked against the schema rules for an I-shape, which
+ * reports missing required measures and impossible proportions without throwing.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +16,8 @@
 import com.aspose.cad.internal.ifcmodel.IIShapeProfile;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcIShapeProfileDef extends IfcParameterizedProfileDef implements IIShapeProfile {
 	public IfcIShapeProfileDef() {
@@ -24,7 +28,8 @@
 	public final double getOverallWidthValue() {
 		// Two unwrapping steps: the measure's getValue yields an inner value whose own getValue
 		// gives the double, so a width measure holding 300.0 returns 300.0. With no width set, the
-		// first call is made on null and throws NullPointerException.
+		// first call is made on null and throws NullPointerException. The rule check further down
+		// tests the field first and reports a missing width instead of calling this.
 		return getOverallWidth().getValue().getValue();
 	}
 
@@ -39,7 +44,7 @@
 	public final double getFlangeThicknessValue() {
 		// Depth, flange thickness and web thickness unwrap the same way and carry the same need
 		// for a set measure; note that the flange value is read before the web value in this
-		// interface order.
+		// interface order. The rule check only calls these once their fields are known to be set.
 		return getFlangeThickness().getValue().getValue();
 	}
 
@@ -59,9 +64,18 @@
 	}
 
 	/**
+	 * Returns the flange edge radius as a plain double. Like the fillet radius it is optional and
+	 * uses the same non-negative measure, so a missing one counts as zero.
+	 */
+	@Order(Index = 20)
+	public final double getFlangeEdgeRadiusValue() {
+		return (getFlangeEdgeRadius() == null) ? 0.0d : getFlangeEdgeRadius().getValue().getValue();
+	}
+
+	/**
 	 * Width, depth and both thicknesses use the positive-length type, while the two radii use the
 	 * non-negative type, so a stored radius of zero is a legal value and agrees with the zero
-	 * fallback above.
+	 * fallback that both radius accessors above use.
 	 */
 	private IfcPositiveLengthMeasure overallWidth;
 	private IfcPositiveLengthMeasure overallDepth;
@@ -74,6 +88,16 @@
 	 */
 	private IfcPlaneAngleMeasure flangeSlope;
 
+	/**
+	 * Rule names that start each message returned by getProfileRuleViolations. The first three are
+	 * the schema's where rules for this entity; the last one marks a required measure that is not
+	 * set.
+	 */
+	public static final String RULE_VALID_FLANGE_THICKNESS = "ValidFlangeThickness";
+	public static final String RULE_VALID_WEB_THICKNESS = "ValidWebThickness";
+	public static final String RULE_VALID_FILLET_RADIUS = "ValidFilletRadius";
+	public static final String RULE_REQUIRED_MEASURES = "RequiredMeasures";
+
 	@Order(Index = 6)
 	@MethodToggle(enabled = false)
 	public final IfcPositiveLengthMeasure getOverallWidth() {
@@ -158,4 +182,65 @@
 		this.flangeSlope = value;
 	}
 
+	/**
+	 * Checks the profile against the schema rules for an I-shape: twice the flange thickness must
+	 * stay below the overall depth, the web must be thinner than the overall width, and a fillet
+	 * radius, when present, may not exceed half the free width beside the web nor half the clear
+	 * height between the flanges. A missing required measure is reported instead of throwing, and
+	 * the rules that depend on it are skipped. Each message starts with its rule name and a colon;
+	 * the list is empty for a well-formed profile.
+	 */
+	@Order(Index = 21)
+	public final List<String> getProfileRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		boolean hasWidth = checkPresent(violations, this.overallWidth, "OverallWidth");
+		boolean hasDepth = checkPresent(violations, this.overallDepth, "OverallDepth");
+		boolean hasWeb = checkPresent(violations, this.webThickness, "WebThickness");
+		boolean hasFlange = checkPresent(violations, this.flangeThickness, "FlangeThickness");
+
+		if (hasDepth && hasFlange) {
+			double depth = getOverallDepthValue();
+			double flanges = 2.0d * getFlangeThicknessValue();
+			if (!(flanges < depth)) {
+				violations.add(RULE_VALID_FLANGE_THICKNESS + ": twice the flange thickness (" + flanges
+						+ ") must be less than the overall depth (" + depth + ")");
+			}
+		}
+		if (hasWidth && hasWeb) {
+			double width = getOverallWidthValue();
+			double web = getWebThicknessValue();
+			if (!(web < width)) {
+				violations.add(RULE_VALID_WEB_THICKNESS + ": the web thickness (" + web
+						+ ") must be less than the overall width (" + width + ")");
+			}
+		}
+		if (this.filletRadius != null && hasWidth && hasDepth && hasWeb && hasFlange) {
+			double fillet = getFilletRadiusValue();
+			double besideWeb = (getOverallWidthValue() - getWebThicknessValue()) / 2.0d;
+			double betweenFlanges = (getOverallDepthValue() - 2.0d * getFlangeThicknessValue()) / 2.0d;
+			if (!(fillet <= besideWeb && fillet <= betweenFlanges)) {
+				violations.add(RULE_VALID_FILLET_RADIUS + ": the fillet radius (" + fillet
+						+ ") must not exceed half the width beside the web (" + besideWeb
+						+ ") nor half the height between the flanges (" + betweenFlanges + ")");
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns true when getProfileRuleViolations finds nothing to report.
+	 */
+	@Order(Index = 22)
+	public final boolean isProfileValid() {
+		return getProfileRuleViolations().isEmpty();
+	}
+
+	private static boolean checkPresent(List<String> violations, Object measure, String name) {
+		if (measure == null) {
+			violations.add(RULE_REQUIRED_MEASURES + ": " + name + " is not set");
+			return false;
+		}
+		return true;
+	}
+
 }
